The label-data callback repeats itself. Turning a name into a label is written out twice, once for the brand group and once for the category, and the check that a list has something in it is also spelled out twice. The category branch even creates a label object before knowing whether there is a name to put in it. Please simplify this so that each rule is stated once and the product section reads as a short sequence of steps. What the publish screen shows must not change, including label order and the trimming of the brand name only.

The success handler does four small things with the response: it hands the group labels to the label view, shows the first product picture, adds a label for the brand group name and adds one for the category name. The last two are the same operation: create a MYLabel, set its title, pass it to setAddLabel. Only the title differs, yet each branch carries its own local variable and its own copy of those three statements. The first two steps share a smaller repetition, the null check followed by size() > 0.

The copies have already drifted in shape. The brand branch tests the name first and only then creates the label. The category branch creates categoryLabel as soon as item_category_info is present and tests the name inside, so a category with no name produces an object that is thrown away. That is harmless at run time, but a reader has to follow two nested conditions to see that nothing is added. Joining both conditions in one test says directly what the comment above it says: a category object without a name adds no label.

I want one private method that takes a title and adds the label, and one that answers whether a collection holds anything. The tempting further step is to move the TextUtils.isEmpty test into the label method as well, since both branches use it. I decide against that. The brand name has to be checked before trim() is called on it, because it may be null, so the guard cannot simply move behind the call. If the shared method tested the trimmed value instead, a brand made only of spaces would stop producing a label, which is a visible change.

That blank case is worth tracing. With brand_group_name equal to three spaces, the present condition passes because the string is not empty, trim() gives an empty string, and a label with an empty title is added. With the guard left at the call site, the same thing happens afterwards: the condition passes, and the shared method receives the empty string and adds it. Whether such a label is desirable is a separate question, and a simplification should not settle it silently. I will leave a comment on the method saying that it does no check of its own.

For an ordinary product, take a brand of " Soft Cotton " and a category named "Towels ". Today the view gets "Soft Cotton" and then "Towels " with its trailing space. Afterwards it gets the same two titles in the same order, since trimming stays in the brand branch and the category name is passed as received. With the category name empty or null, today a MYLabel is created and dropped; afterwards none is created, and the view still gets only the brand label. With item_category_info null, the joined condition stops at its first half, so the name is never read.

The collection test should accept both group_labels and pic. Both answer size(), and pic also answers get(0), so they are probably lists; a Collection<?> parameter is wide enough for either without tying the method to an element type. It needs the java.util.Collection import, and compiling will confirm the field types. For a null or empty pic the picture is still left alone, and for a null or empty group_labels setData is still not called. The constructor is untouched, so the publish activity that creates the callback with itself as the argument is unaffected.

A test should pin down the calls that reach the label view: brand before category, the brand trimmed and the category not, a spaces-only brand giving an empty title, and no label for a category whose name is null or empty. It should also cover null and empty lists for both the group labels and the pictures. Those cases would catch anyone who later moves the emptiness check into the shared method without noticing what it changes.

@@ -16,6 +16,8 @@
 import com.mia.miababy.model.MYProductInfo;
 import com.mia.miababy.model.ReputationLableInfo;
 
+import java.util.Collection;
+
 final class LabelDataCallback extends ResponseCallback<ReputationLableDto> {
     final PublishReputationActivity activity;
 
@@ -32,31 +34,39 @@
         }
 
         ReputationLableInfo data = result.content;
-        if (data.group_labels != null && data.group_labels.size() > 0) {
+        if (hasItems(data.group_labels)) {
             this.activity.labelView.setData(data.group_labels);
         }
 
         if (data.item_info != null) {
             MYProductInfo goods = data.item_info;
-            if (goods.pic != null && goods.pic.size() > 0) {
+            if (hasItems(goods.pic)) {
                 ImageHelper.display(goods.pic.get(0), this.activity.productPhoto);
             }
 
             if (!TextUtils.isEmpty(goods.brand_group_name)) {
-                MYLabel brandLabel = new MYLabel();
                 // The brand name is trimmed before use, while the category name is added as
                 // received.
-                brandLabel.title = goods.brand_group_name.trim();
-                this.activity.labelView.setAddLabel(brandLabel);
+                addLabel(goods.brand_group_name.trim());
             }
             // A category object without a name adds no label.
-            if (goods.item_category_info != null) {
-                MYLabel categoryLabel = new MYLabel();
-                if (!TextUtils.isEmpty(goods.item_category_info.name)) {
-                    categoryLabel.title = goods.item_category_info.name;
-                    this.activity.labelView.setAddLabel(categoryLabel);
-                }
+            if (goods.item_category_info != null
+                    && !TextUtils.isEmpty(goods.item_category_info.name)) {
+                addLabel(goods.item_category_info.name);
             }
         }
     }
+
+    // Adds the title as given. Callers check their source first, so a brand name made only of
+    // spaces still becomes a label with an empty title.
+    private void addLabel(String title) {
+        MYLabel label = new MYLabel();
+        label.title = title;
+        this.activity.labelView.setAddLabel(label);
+    }
+
+    // A null collection counts as having no items.
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
